Grouping a collection returns its groups in an unpredictable order. The order comes from internal hashing, not from the data, so a list grouped by category can show "b" before "a" even when "a" came first. Groups should come out in the order their keys first appear in the input, so results are stable and match what users expect when they display them.

Today `execute` collects items into `groupToItemsMap`, which is built as a plain `HashMap`. The second loop walks `groupToItemsMap.keySet()` and emits one Struct per key. The comment above that loop already admits that groups come out in HashMap iteration order, which need not match the order in which keys first appeared. So the order of the result depends on how the `Type.Any` keys hash, not on the input. Within a group, members keep input order, because each list is an `ArrayList` appended in the first loop. Only the order of the groups themselves is arbitrary.

The least invasive fix is to build `groupToItemsMap` as a `LinkedHashMap`. The first loop only calls `put` in the else branch, when `containsKey` has just said the key is new. A later item with an existing key goes through `get(groupKey).add(item)` and never reinserts the key. So insertion order is exactly first-appearance order. I considered keeping the `HashMap` and tracking a separate list of keys in the else branch, then iterating that list in the second loop. That duplicates what `LinkedHashMap` does and adds a second structure that must stay in sync with the map. The declared type stays `Map<Type.Any, List<Type.Any>>`, so the loops are untouched. The `resultGroup` map inside the second loop stays a `HashMap`. It holds only the fixed Group and Members fields, and this change does not touch it, so the `HashMap` import stays and `LinkedHashMap` is imported alongside it.

Take keys b, a, b for items 1, 2, 3. With the present lines the groups are {b: [1, 3]} and {a: [2]}, but in whatever order the hashes of the two keys give, possibly a before b. With the new lines the result is always {b: [1, 3]} and then {a: [2]}. With keys a, b, a for items 1, 2, 3 the new result is {a: [1, 3]} then {b: [2]}, matching the example in the comment, which can now say "and then".

A null key still works. `LinkedHashMap` accepts one null key like `HashMap` does, and `containsKey` still distinguishes a null key from an absent one. So null forms its own group, placed where the first null key appeared. The comments that name `HashMap` for the null-key behaviour and for iteration order become false and have to be rewritten. The one on the second loop now states the first-appearance guarantee instead of disclaiming it. The field names Group and Members are unchanged, and the set of groups and their members is identical. The only observable difference is the order of the returned collection, which callers could not rely on before.

A test should group items whose keys appear in an order unlikely to match hash order, such as several distinct keys interleaved with repeats. It should assert that the Group fields of the result follow first appearance exactly and that each Members list keeps input order. A second case should put a null key in the middle and check that its group lands at that position.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,10 @@
         collection = (ImmutableCollection)arguments.get(0);
         final Closure keyFunctionClosure = (Closure)arguments.get(1);
         // Keys are compared with Type.Any equals and hashCode, so equal keys share one group.
-        // HashMap allows a null key, so null forms its own group. Example: keys a, b, a for items
-        // 1, 2, 3 give {a: [1, 3]} and {b: [2]}.
-        final Map<Type.Any, List<Type.Any>> groupToItemsMap = new HashMap<>();
+        // LinkedHashMap allows a null key, so null forms its own group, and it remembers the order
+        // in which keys are first inserted. Example: keys a, b, a for items 1, 2, 3 give
+        // {a: [1, 3]} and then {b: [2]}.
+        final Map<Type.Any, List<Type.Any>> groupToItemsMap = new LinkedHashMap<>();
         // A new argument object is built for each item; the variable only holds the current one.
         DefinedFunctionArguments closureArguments;
         for (final Type.Any item: (List<Type.Any>)collection.getValues()) {
@@ -63,8 +65,9 @@
             }
         }
         final List<Struct> resultingCollection = new ArrayList<>();
-        // Groups come out in HashMap iteration order, which need not match the order in which keys
-        // first appeared; within each group, members keep input order.
+        // Groups come out in the order in which their keys first appeared, because the map keeps
+        // insertion order and a later item with an existing key does not reinsert it; within each
+        // group, members keep input order.
         for (final Type.Any groupKey : groupToItemsMap.keySet()) {
             final Map<String, Type.Any> resultGroup = new HashMap<>();
             // Group holds the key exactly as the closure returned it, and Members wraps the list
